The newspapers strip looks the same whether or not the reader has already opened a paper, so someone working through it has to remember which front pages are done. Show papers opened from the strip as read by dimming their thumbnail and name to half opacity. Let a long press on a paper set or clear that mark without opening it, because pages reached by swiping inside the details are not marked. The marks should survive scrolling and a rebuilt strip, but need not outlive the app process. What a tap opens must stay as it is.

When an item is bound, it gets its name, its thumbnail through İndirici.resimYükle and a click listener. The listener builds one Önizleme per newspaper, sets MainActivity.gazeteEkranındaMı and calls detaylarıAç with the tapped position. None of this records that the paper was opened, and nothing in the binding could show it. When the reader comes back to the strip, the tapped paper looks exactly like the ones still waiting.

I need a record of what was read and a way to draw it. The record cannot live in the view holder, because holders are recycled. It should not live in the adapter instance either: Gazeteler.kt assigns a new GazetelerAdaptörü to gazetelerRecyclerView, and marks held by the old instance would be lost at that point. The companion object is therefore the right home, since it lasts as long as the process. Saving the marks to storage would go further than the need, because front pages are probably replaced daily and old marks would soon mean nothing.

For the key I choose gazete.image, the link that the listener already uses for the full page. A position would point at the wrong paper if the list changed order. A name would keep a paper marked even after a new front page arrived. With the image link, a paper whose page gets a new link shows as unread again. If the server reuses one link for every issue, the mark stays until the process ends or the reader clears it, which is acceptable; whether it does so still has to be checked. I declare the set with String? elements, so it accepts the link whether or not the model declares it nullable.

For drawing, I set the alpha of the thumbnail and the name to 0.5f when the link is in the set and to 1f otherwise. Both values must be written on every bind, or a recycled view would carry its dimming over to an unread paper. I leave the alpha of itemView itself alone, because RecyclerView's default item animator changes that property and the same view is handed to detaylarıAç, which probably uses it for the opening transition. For the same reason, the tap handler updates the two child views directly instead of calling notifyItemChanged, which could start a change animation on the item while the details are opening. The handler does this after detaylarıAç returns, so that call still receives the item as the reader saw it when tapping.

Take three papers with the images a.jpg, b.jpg and c.jpg, and a tap on the second. At present detaylarıAç receives position 1 and all three previews, and the item keeps its appearance. With the change detaylarıAç receives the same arguments, then b.jpg enters the set and that item's thumbnail and name go to 0.5, while the other two stay at 1. A long press on the second paper then removes b.jpg and restores 1, and another long press adds it again and returns to 0.5.

The details hold every newspaper, so the reader can probably swipe from b.jpg to c.jpg there. The strip's click listener only knows about the tap, so c.jpg stays unmarked. Tracking page changes would mean reaching into the details code, and the long press covers this gap from the strip itself. Its listener returns true, so the press is consumed and does not also count as a tap that opens the details. Marks are touched only from binding and from input listeners, all on the main thread, so a plain HashSet is enough.

A test should pin down that a tap still passes the same position and previews, and that the item is dimmed afterwards. It should check that a long press toggles the mark without calling detaylarıAç. It should also rebind a dimmed holder to an unread paper and expect an alpha of 1, and bind a read paper through a second adapter and expect 0.5. Because the set is shared across the process, each test has to use its own image links.

@@ -15,7 +15,8 @@
 
 /**
  * The newspapers strip: one thumbnail and name per newspaper. A tap opens the whole strip as
- * newspaper details, at the tapped one.
+ * newspaper details, at the tapped one, and dims the tapped one as read. A long press sets or
+ * clears that mark without opening anything.
  */
 class GazetelerAdaptörü(var gazeteler: ArrayList<Gazete>, val recyclerView: RecyclerView) :
     RecyclerView.Adapter<GazetelerAdaptörü.GazeteViewHolder>() {
@@ -39,17 +40,46 @@
             itemView.findViewById<CustomFontTextView>(R.id.gazeteİsmi).text = gazete.name
             İndirici.resimYükle(gazete.thumb, itemView.findViewById<ImageView>(R.id.gazeteKüçükResmi), com.ixlenix.medyaradar.R.drawable.placeholder, false, false, "gazeteler")
 
+            okunmaDurumunuGöster(gazete)
+
             itemView.setOnClickListener {
                 // One newspaper page per newspaper, as the menu's newspapers open.
                 val önizlemeler = ArrayList<Önizleme>()
                 for (g in gazeteler) önizlemeler.add(Önizleme(g.image, g.name, g.name, "Gazeteler", "", g.image, g.name, HaberTipi.GAZETE, false, g.name, null, false, null, null, -1, "", "", null, "", 100, "", "", "", ""))
                 MainActivity.gazeteEkranındaMı = true
                 MainActivity.activity.detaylarıAç(sıra, önizlemeler, itemView, recyclerView, ArrayList())
+                okunanlar.add(gazete.image)
+                okunmaDurumunuGöster(gazete)
             }
+
+            itemView.setOnLongClickListener {
+                // Pages swiped to inside the details are not marked; the reader can do it here.
+                if (!okunanlar.remove(gazete.image)) okunanlar.add(gazete.image)
+                okunmaDurumunuGöster(gazete)
+                true
+            }
+        }
+
+        /**
+         * Dims the thumbnail and the name of a read newspaper. Sets both cases, as the views are
+         * recycled. The item view's own alpha belongs to the RecyclerView's animations.
+         */
+        private fun okunmaDurumunuGöster(gazete: Gazete) {
+            val opaklık = if (gazete.image in okunanlar) OKUNMUŞ_OPAKLIĞI else 1f
+            itemView.findViewById<ImageView>(R.id.gazeteKüçükResmi).alpha = opaklık
+            itemView.findViewById<CustomFontTextView>(R.id.gazeteİsmi).alpha = opaklık
         }
     }
 
     companion object {
+        private const val OKUNMUŞ_OPAKLIĞI = 0.5f
+
+        /**
+         * Image links of the newspapers marked as read, kept until the process ends. A newspaper
+         * whose page gets a new link shows as unread again.
+         */
+        private val okunanlar = HashSet<String?>()
+
         /**
          * The newspaper page's zoom as a backdrop alpha: 1 at rest, 1/scale while the reader has
          * zoomed in (0.5 at twice the size).
